The snapshot tests check two paths: a save with mounted storage, and a request that stays pending while the album path is blocked. Neither checks what happens after a failure. A pending snapshot should still be saved once the album folder becomes usable again. A press refused because storage is missing should leave no pending request and trigger no media-scanner request, and a later press with storage mounted should save normally. Please cover both recoveries, so a regression that silently drops pending snapshots or sticks after a refusal is caught.

The setup leaves every test playing channel 0. The frame centre shows that channel's colour and the status bar reads the play string. The first snapshot test mounts storage and presses snap. It waits for `AndroidV2.mSnapPicture` to clear, then inspects the last broadcast intent. That intent must be a media-scanner request naming a file under `/sdcard/MeyePic/`. The file must start with 0xFF 0xD8 and decode to `Recorder.WIDTH` by `Recorder.HEIGHT`, which the comment gives as 352 by 288. The test then removes storage and presses again. It expects the "No SDcard install!" toast, a clear flag and an unchanged file count. The second test blocks the album path with a plain file. It gives the app a second of frames and asserts that the flag is still set and the displayed bitmap is not recycled.

Each test stops at the failure. The flag is documented as staying set while saving fails. Its only value is that the request survives until saving works, and nothing checks that it does. If the app set `mSnapPicture` and never retried, or retried once and gave up, the existing assertions would still pass. In the same way, the refused press is only checked after a successful save. Nothing shows that a later press, once storage is back, saves anything. Nothing shows that the refused press left no stray media-scanner request either.

The checks on a saved snapshot take about fifteen lines: broadcast action, path prefix, JPEG marker and decoded size. I need them in three places now: the existing mounted save, the recovered pending save and the save after remounting. Copying them three times would hide the actual differences between the tests. So I move them into one private static helper, `scannedSnapshot`, which returns the file the scan intent names. The first test calls it in place of the inline block, with every assertion kept as it was. The comment about the last broadcast being the scanner request moves into the helper. I also want a file count that tolerates a missing album folder. A test that starts with storage removed may run before any album exists, and `new File(...).list()` returns null then, so `albumFiles` returns 0 in that case. I leave the first test's own count lines alone. The album exists there by the time they run, so they behave as before.

I considered another option: a separate test with its own `File` juggling for the recovery of a pending snapshot. The blocked-album test already builds the exact state needed: a request pending because a plain file sits where the folder should be. Extending it is the most direct check. After the existing assertions that the flag is set and the bitmap unrecycled, I delete the plain file with `assertTrue(album.delete())`. Then I wait up to 5000 ms for the flag to clear, the same limit the first test uses for a save. Then I run the helper on the scanned file and assert that its parent is the album folder. The first test's comment says the app creates the album folder under `/sdcard`. So once the plain file is gone, the next frame's save attempt can probably create the folder and succeed. That is the behaviour I want pinned down.

Extending that test changes its cleanup. Today the finally block resets the flag, deletes the album path and renames the aside folder back. That works while the album path is a plain file or missing. After a recovered save, the album is a folder holding a JPEG, so `album.delete()` fails on a non-empty directory. The rename back would then fail silently and leave the next test with the wrong album. The finally block therefore empties the folder with `listFiles()` before deleting it. `listFiles()` returns null when the path is a plain file or absent, so I guard for that. The assertion can fail before or after the plain file is deleted, and the cleanup has to handle both states. With the null guard it does. The method name now describes only half of what it checks, so I extend it to say the snapshot is saved later. No other file calls a test method by name, so renaming it is harmless.

The second new case gets its own test, because its order is the reverse of the first test's. Storage is removed before any save, and then mounted. Before pressing, I record the album file count through `albumFiles` and the number of broadcast intents. The press must produce the toast text "No SDcard install!", leave `mSnapPicture` false, keep the file count and keep the broadcast count. That last check is new. It makes sure a refusal does not trigger a scan of a file that was never written. I then set the state to `MEDIA_MOUNTED` and press again. I wait for the flag to clear and run the helper, then assert the file exists and the count rose by exactly one.

Consider the values on a fresh run where `/sdcard/MeyePic` does not yet exist. Under the present lines, `new File("/sdcard/MeyePic").list().length` would throw a NullPointerException there, which is why the new test uses `albumFiles()`: it gives 0. After the refused press it is still 0, and the broadcast count equals whatever it was before. After the mounted press, the helper finds a scan intent whose path starts with `/sdcard/MeyePic/`, and the file decodes to 352 by 288. The count becomes 1. Now the blocked case. With the plain file in place, the second of frames passes and `mSnapPicture` is still true, exactly as today. After `album.delete()`, the flag must clear within 5000 ms. The scanned file's parent then equals `new File("/sdcard/MeyePic")`, and the finally block removes that one JPEG before restoring the aside folder.

A few edge cases matter. The toast wait in the new test comes before any successful save in that test. So the latest toast cannot be a leftover from the mounted path of the same test, and Robolectric resets shadow toast state between tests. The broadcast list is read again after the press rather than reused. That way the comparison does not depend on whether the shadow hands back a live list or a copy. Requiring the count to rise by exactly one also catches a save that overwrites an older file instead of adding a new one. Snapshot names are probably derived from time, so that is unlikely to collide within a single test.

In the recovered-save path, the helper's check that the last broadcast is a scanner request is important. During the blocked second, the app probably sent no scan, so the last broadcast after recovery has to come from the recovered save. If the app broadcast a scan even for the failed attempt, the helper would still find a scanner request. But its file would then either be missing or fail to decode to the stream's size, and the assertions would catch that.

The header comment at the top of the file says the flag must clear once a frame is saved and stay set while saving fails. That is still true, but it no longer covers everything the snapshot tests check. I extend it to say that a pending request is met once saving works again, and that a refused press leaves nothing pending. The helper gets a short doc comment in the file's existing style, tab indented, saying what it confirms and what it returns.

I keep every existing check. The first test's inline assertions move into the helper unchanged: same order, same expected values. The blocked test keeps its `assertTrue(AndroidV2.mSnapPicture)` and `assertFalse(Host.picture().isRecycled())` before the recovery steps. The full-screen and orientation test is untouched. No new imports are needed. `Bitmap`, `BitmapFactory`, `FileInputStream`, `Intent` and `List` are already imported and now mostly used from the helper.

All the waits use `Host.waitFor` as the file already does. The limits are 5000 ms for saves and 2000 ms for the toast, the same as the first test, because the frame cadence is set by the recorder at one frame every 100 ms. Ten frames a second give the app dozens of chances to save within those limits. Other timeouts would only make the suite slower or flakier, so I keep these.

@@ -4,7 +4,8 @@
  * play, and waits until the picture's centre shows channel 0's colour and the status bar reads the
  * play string. The snapshot tests switch Robolectric's external-storage state and watch the static
  * AndroidV2.mSnapPicture flag, which must clear once a frame is saved and stay set while saving
- * fails. Teardown ends the activity, then closes the recorder.
+ * fails. A pending request must still be met once saving works again, and a press refused for
+ * missing storage must leave nothing pending. Teardown ends the activity, then closes the recorder.
  */
 package com.FenmeRa;
 
@@ -72,16 +73,11 @@
 		recorder.close();
 	}
 
-	@Test
-	public void snapSavesTheNextFrameOnlyWithMountedStorage() throws Exception {
-		// The album folder is created under /sdcard, so the parent must exist in the test file
-		// system.
-		new File("/sdcard").mkdirs();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.snap).performClick();
-		// The flag clears once the next frame has been written.
-		Host.waitFor(() -> !AndroidV2.mSnapPicture, 5000);
-
+	/**
+	 * Checks the media-scanner request that follows a saved snapshot and returns the file it
+	 * names, after confirming that the file is a JPEG of the stream's full size.
+	 */
+	private static File scannedSnapshot() throws Exception {
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast is the media-scanner request, and its data URI names the saved file.
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -97,6 +93,29 @@
 		// The snapshot keeps the stream's full 352 by 288 size.
 		assertEquals(Recorder.WIDTH, saved.getWidth());
 		assertEquals(Recorder.HEIGHT, saved.getHeight());
+		return jpeg;
+	}
+
+	/**
+	 * Counts the files in the album folder, or 0 while it does not exist as a folder.
+	 */
+	private static int albumFiles() {
+		String[] names = new File("/sdcard/MeyePic").list();
+		return names == null ? 0 : names.length;
+	}
+
+	@Test
+	public void snapSavesTheNextFrameOnlyWithMountedStorage() throws Exception {
+		// The album folder is created under /sdcard, so the parent must exist in the test file
+		// system.
+		new File("/sdcard").mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.findViewById(R.id.snap).performClick();
+		// The flag clears once the next frame has been written.
+		Host.waitFor(() -> !AndroidV2.mSnapPicture, 5000);
+
+		// The saved file is a JPEG of the stream's full size, announced to the media scanner.
+		scannedSnapshot();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Counting files before the second press shows that it writes none.
@@ -108,7 +127,7 @@
 	}
 
 	@Test
-	public void aSnapshotThatCannotBeSavedLeavesTheFramesShowing() throws Exception {
+	public void aSnapshotThatCannotBeSavedLeavesTheFramesShowingAndIsSavedLater() throws Exception {
 		File album = new File("/sdcard/MeyePic");
 		File aside = new File("/sdcard/MeyePic.aside");
 		new File("/sdcard").mkdirs();
@@ -126,13 +145,51 @@
 			// The failed save leaves the request pending and the displayed bitmap unrecycled.
 			assertTrue(AndroidV2.mSnapPicture);
 			assertFalse(Host.picture().isRecycled());
+
+			// Once the plain file is gone, the pending request is met on a later frame, so the
+			// failure does not lose the snapshot.
+			assertTrue(album.delete());
+			Host.waitFor(() -> !AndroidV2.mSnapPicture, 5000);
+			File jpeg = scannedSnapshot();
+			assertEquals(album, jpeg.getParentFile());
 		} finally {
 			// Both the flag and the album path are shared with other tests, so they are restored
 			// even if an assertion fails.
 			AndroidV2.mSnapPicture = false;
+			// The album may now be a folder holding the recovered snapshot, so it is emptied
+			// before the old one is moved back.
+			File[] saved = album.listFiles();
+			if (saved != null) {
+				for (File file : saved) {
+					file.delete();
+				}
+			}
 			album.delete();
 			aside.renameTo(album);
 		}
+	}
+
+	@Test
+	public void aSnapRefusedForMissingStorageSucceedsOnceStorageIsMounted() throws Exception {
+		new File("/sdcard").mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		int files = albumFiles();
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		activity.findViewById(R.id.snap).performClick();
+		Host.waitFor(() -> "No SDcard install!".equals(ShadowToast.getTextOfLatestToast()), 2000);
+		// A refused press leaves no request pending, writes nothing and asks the media scanner
+		// for nothing.
+		assertFalse(AndroidV2.mSnapPicture);
+		assertEquals(files, albumFiles());
+		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+		// Mounting the storage again needs no restart: the next press saves the next frame.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.findViewById(R.id.snap).performClick();
+		Host.waitFor(() -> !AndroidV2.mSnapPicture, 5000);
+		File jpeg = scannedSnapshot();
+		assertTrue(jpeg.isFile());
+		assertEquals(files + 1, albumFiles());
 	}
 
 	@Test
